RfidManager binds to RfidService with BIND_AUTO_CREATE but never lets go of the binding. The connection is bound on the application context, and no reference to it is kept. Clients therefore cannot unbind, and the service cannot stop while the process lives. A lost service connection is also ignored, so the manager keeps forwarding calls to a binder that is gone.

Clients need a public `release()` call that unbinds and resets the shared instance, so that a later `getInstance` binds afresh. They also need `isServiceConnected()` to tell whether the service is bound yet. After a disconnect, calls should return their usual unbound defaults.

Today there are two ways to get a manager. `getInstance` builds an instance whose `init` creates an anonymous `ServiceConnection` and binds it on the application context. `create` binds its own anonymous connection and builds the instance inside `onServiceConnected`. In both paths the connection object is a local variable that goes out of scope as soon as `bindService` returns. Nothing in the class can ever pass it to `unbindService`. A binding made with `BIND_AUTO_CREATE` keeps the service alive for as long as it exists, so once any client touches the manager, `RfidService` stays created until the process dies.

The second gap is in the `onServiceDisconnected` callbacks. In the `init` path the callback only logs. In the `create` path the comment says outright that nothing is cleared and the instance keeps its old binder. So after a disconnect `mService` stays non-null and `checkService` still logs "Service success started!". The forwarding methods then keep calling into the old `RfidService.MyBinder`. That binder probably belongs to a service instance the system has already torn down. The rest of the class already has a clear notion of "unbound": `connect` returns false, `getBatteryLevel` returns null, `getConnectionState` returns `STATE_DISCONNECTED`. A dead binder should land in that state instead of masquerading as a live one.

The cause of both problems is the same: the binding's lifecycle lives only in throwaway anonymous objects. So I want each instance to remember how it is bound. That means two fields: `mConnection`, the connection, and `mBindContext`, the context it was bound on. `unbindService` must be called on the same context that bound. Both paths use `context.getApplicationContext()`, and I store that exact `ctx`. With those two fields, a public `release()` can unbind, and the disconnect callbacks can null the binder on the right instance.

In `init` I assign `mConnection` and `mBindContext` before calling `bindService`, not inside `onServiceConnected`. The reason is the window between `getInstance` returning and the binder arriving. If a client calls `release()` in that window, the stored connection lets `unbindService` cancel the pending binding, and the connected callback never fires. `bindService` itself is left as it is. If the bind fails, the platform still expects the connection to be unbound, and keeping the reference allows exactly that.

The `create` path is more awkward. There the connection exists before any instance does, and the same connection can deliver `onServiceConnected` more than once, each time building a new `RfidManager` and replacing `sInstance`. If I simply stamped `this` into every new instance, two instances would share one connection. Releasing both would then unbind the same connection twice, and the second unbind would throw. So the anonymous connection gets a private `owner` field naming the instance that currently holds it. On a rebind, the previous owner gives up its connection, context and binder, and the new instance takes them over. Only one instance can ever unbind a given connection. The old owner is left cleanly in the unbound state rather than holding a binder from a previous service lifetime. `onServiceDisconnected` in that path nulls `owner.mService` rather than `sInstance.mService`. By then `sInstance` may point at an instance from `getInstance` that has nothing to do with this connection.

I considered a simpler option for `create`: reuse the existing instance on rebind and just swap its binder. The `sInstance` javadoc and the existing comment in `onServiceConnected` both promise that a rebind replaces `sInstance` and calls the callback again. The app's reader code receives its manager through that callback and keeps it. Changing that contract would be a different change. Keeping the replacement and detaching the predecessor preserves what callers get today.

`release()` itself copies the connection and context into locals, clears both fields and `mService`, and resets `sInstance` when it points at this instance. Only then does it call `unbindService`. Clearing first makes a second call a no-op, which logs "release: nothing bound" and returns. Resetting `sInstance` is what lets the next `getInstance` go through its `sInstance == null` branch and bind afresh. Otherwise a released instance would be handed out forever. I still wrap the unbind in a catch for `IllegalArgumentException`. The platform throws that for an unknown connection, and shutdown code should not crash over it. It logs with the same `Log.e` the class already uses.

I also add `isServiceConnected()`, which just reports whether `mService` is non-null. Today a caller of `getInstance` has no way to tell "not bound yet" from "bound, and the service returned a default". `getBatteryChargeCycle` returning 0 is the class's own example of that ambiguity. The method is deliberately distinct from the existing `isConnected`, which asks the service about the reader link, not about the binding.

Here is a concrete case under the present lines. An app calls `getInstance(activity)`, the binder arrives, and the app later wants to shut the reader down. It can call `disconnect()`, but the binding stays registered on the application context, so `RfidService` is never unbound. Under the new lines the app calls `release()`. `unbindService(conn)` runs on the stored application context, `isServiceConnected()` returns false, and `getConnectionState()` returns `STATE_DISCONNECTED` after logging "Service not started!". A later `getInstance(activity)` finds `sInstance` null, builds a new instance and binds again. That rebuild reruns `init`, which restores the stored "hostBaudRate" (230400 if nothing is stored) through `setHostBaudRate`, just as the first call did.

A second case is the service going away while bound. Today `onServiceDisconnected` logs and `mService` keeps its value. `getBatteryLevel()` passes `checkService` and calls into the stale binder. With the change, `mService` becomes null. The same call logs "Service not started!" and returns null, and `connect(null)` logs the same and returns false. When the system reconnects, the `init` connection's `onServiceConnected` assigns the new binder and calls work again. In the `create` path the reconnect builds a fresh instance for the callback, as it does today.

Some edge cases stay deliberately unsolved. A `create` call that has not connected yet cannot be cancelled, because the caller holds no instance until the callback. I say so in the new javadoc on `create` instead of inventing a handle. Calling `release()` on an instance that is not `sInstance` leaves `sInstance` alone. Methods that never touch the binder keep working after release: `setDevicePower` broadcasts through `getApplication()`, and `isSerialDevice` and `otaFileChecksum` do not need the service. There is no locking. The callbacks and client calls are probably all on the main thread, and `checkService` already assumes single-threaded access.

Some comments have to follow. The class header gains a sentence about release and lost connections. The `mService` javadoc now says it goes null again after a disconnect or release. The `sInstance` javadoc notes that release clears it, and `getInstance`'s javadoc says a new instance is built after release. The create-path comment that claimed nothing is cleared becomes wrong and is rewritten. The `init` javadoc about the asynchronous binder still holds. The app's reader code uses `create`, `addEventListener`, `setDevicePower` and `connect`, and all of them behave as before while the binding is up.

A test should pin down the following:
- After `getInstance` followed by `release()`, `unbindService` is called once with the same connection and context that `bindService` got.
- A second `release()` does not unbind again.
- `getInstance` after release returns a different instance.
- A simulated `onServiceDisconnected` makes `isServiceConnected()` false, and `getTriggerMode()` then returns `TriggerMode.RFID`.
- For `create`, a second `onServiceConnected` leaves the first instance with `isServiceConnected()` false, and only the second instance's `release()` unbinds.

@@ -5,7 +5,9 @@
  * mService is null, and forwarding methods return defaults such as false, null, 0,
  * STATE_DISCONNECTED or TriggerMode.RFID. Both construction paths restore the baud rate kept in
  * default SharedPreferences under "hostBaudRate" (default 230400) into Common, which builds the
- * serial port address.
+ * serial port address. Each instance remembers the connection it was bound through; release()
+ * unbinds it so RfidService can stop, and a lost service connection clears the binder so calls
+ * fall back to their unbound defaults.
  */
 package com.honeywell.rfidservice;
 
@@ -33,13 +35,22 @@
     private static final String TAG = "RfidManager";
 
     /**
-     * Null until onServiceConnected delivers the binder; checkService guards every forwarding call
-     * on it.
+     * Null until onServiceConnected delivers the binder, and null again after onServiceDisconnected
+     * or release(); checkService guards every forwarding call on it.
      */
     private RfidService.MyBinder mService;
     /**
+     * The connection this instance is bound through, kept so that release() can unbind it. Null
+     * once released, or once a later connection of create has handed it to a newer instance.
+     */
+    private ServiceConnection mConnection;
+    /**
+     * The application context the connection was bound on; unbindService must be called on it.
+     */
+    private Context mBindContext;
+    /**
      * getInstance sets this only when it is null, while create replaces it each time its binding
-     * connects.
+     * connects. release() clears it when called on the shared instance.
      */
     private static RfidManager sInstance;
     private static Application mApplication;
@@ -82,22 +93,46 @@
         return true;
     }
 
+    /**
+     * Binds to RfidService and hands the bound instance to the callback. Call release() on that
+     * instance to unbind; until the callback has run there is no instance, so a pending create
+     * cannot be released.
+     */
     public static void create(Context context, final CreatedCallback callback) {
         final Context ctx = context.getApplicationContext();
         ServiceConnection conn = new ServiceConnection() {
 
+            /**
+             * The instance that currently owns this connection, so a disconnect or a rebind
+             * reaches the right one even after sInstance has moved on.
+             */
+            private RfidManager owner;
+
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "create onServiceConnected");
-                sInstance = new RfidManager(ctx, service);
+                if (owner != null) {
+                    // A rebind hands the connection to a new instance; the previous one lets go
+                    // of it and of its dead binder, so only one instance can unbind it.
+                    owner.mConnection = null;
+                    owner.mBindContext = null;
+                    owner.mService = null;
+                }
+                owner = new RfidManager(ctx, service);
+                owner.mConnection = this;
+                owner.mBindContext = ctx;
+                sInstance = owner;
                 // If the binding is re-established, this runs again, replacing sInstance and
                 // calling the callback once more.
                 callback.onCreated(sInstance);
             }
 
             public void onServiceDisconnected(ComponentName name) {
-                // Nothing is cleared here, so the instance keeps its old binder after a
-                // disconnect.
+                // The binder is dead until the system reconnects, so the owning instance drops it
+                // and its calls return their unbound defaults.
                 Log.i(TAG, "create onServiceDisconnected");
+                if (owner != null) {
+                    owner.mService = null;
+                }
             }
         };
 
@@ -136,7 +171,8 @@
 
     /**
      * The context matters only on the first call; later calls return the cached instance whatever
-     * context they pass.
+     * context they pass. After release() on the shared instance, the next call builds and binds a
+     * new one.
      */
     public static RfidManager getInstance(Context context) {
         if (context == null) {
@@ -164,9 +200,15 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "onServiceDisconnected");
+                // The binder is dead until the system reconnects and onServiceConnected runs
+                // again; until then calls return their unbound defaults.
+                mService = null;
             }
         };
 
+        // Kept before binding so that release() can cancel a binding that has not connected yet.
+        mConnection = conn;
+        mBindContext = ctx;
         ctx.bindService(new Intent(ctx, RfidService.class), conn, Context.BIND_AUTO_CREATE);
 
         SharedPreferences preference = PreferenceManager
@@ -200,6 +242,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unbinds this instance from RfidService and drops its binder, so the service can stop once no
+     * other client holds it. Afterwards every forwarding call returns its unbound default; if this
+     * was the shared instance, the next getInstance builds and binds a new one. A binding made by
+     * getInstance that has not connected yet is cancelled. Calling it again does nothing.
+     */
+    public void release() {
+        Log.i(TAG, "release()");
+        ServiceConnection conn = mConnection;
+        Context ctx = mBindContext;
+        mConnection = null;
+        mBindContext = null;
+        mService = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (conn == null || ctx == null) {
+            Log.i(TAG, "release: nothing bound");
+            return;
+        }
+        try {
+            ctx.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to unbind.
+            Log.e(TAG, "release: connection was not registered");
+        }
+    }
+
+    /**
+     * Reports whether a binder is held right now, which every forwarding call depends on. After
+     * getInstance this becomes true only once the background binding connects, and it turns false
+     * again after a lost connection or release().
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
     }
 
     public void addEventListener(EventListener listener) {
